A countdown can be started and cancelled, but it cannot be held and continued. Cancelling drops the listener and zeroes the counters, so a screen that needs to freeze the display for a while has to save the time itself and start again, and the number then jumps down by one interval at once.

Let callers pause a running countdown and resume it later. It should continue from the value last reported, without skipping a step, however often it is paused. Pausing or resuming when there is nothing to pause or resume should do nothing. Existing callers must see no difference.

Today the only way to stop a run is cancel, and it is final: it sets the cancelled flag, drops the listener and zeroes the counters. A caller who wants to hold the countdown has to note the remaining time first, cancel, and later call start with that number and the same listener. The class already owns all three pieces of state, so holding them across a pause belongs here rather than in each screen.

The workaround also gives a wrong display. CountDownTimer delivers its first onTick as soon as it starts, and our onTick subtracts an interval on every tick regardless of millisUntilFinished. Take a total of 60000 with an interval of 1000, stopped while 45000 is on display. Starting again with 45000 makes the first report 44000, so a step vanishes the moment the countdown continues. Pausing and continuing several times in quick succession would drain the display one interval each time.

So resume cannot simply launch a timer for remainingMillis. I add the interval back first and run the new timer for that longer duration. In the example the field goes from 45000 to 46000, the immediate tick brings it back to 45000, and the listener sees the number it last saw. The timer then lasts 46000, which matches what a fresh start does: a first report one interval below the duration, and the finish at the end of the duration. The cost is that the interrupted interval is replayed in full, so a pause can lengthen the run by up to one interval. Keeping the exact millisUntilFinished would avoid that, but the reported value follows tick count here, and mixing the two would put the ticks out of step with the display.

Uneven totals work because remainingMillis is stored without the floor at zero. With 1000 and 300 the stored values are 700, 400, 100 and then -200, reported as 0. Pausing at 100 resumes with 400, which reports 100 and then 0 before finishing. Pausing at the last value resumes with 100: one tick reports 0 again, and the run finishes 100 ms later, which is exactly the length of that final short step. Had I used the reported 0 instead, the last step would have grown to 300.

One case breaks the add-back: a pause that lands before the first tick has been delivered. Nothing has been subtracted yet, so adding 1000 to 60000 would report 60000 and run for 61000. I therefore track whether the current timer has ticked and only rewind when it has. That flag has to be cleared for every new timer, including the one made by resume, otherwise pausing again straight after resuming would rewind twice.

The other state needed is whether a run is active at all. After onFinish the timer field still holds the finished timer, so a pause followed by a resume would replay the last step and call onFinish a second time. I mark the run as over before calling the listener, not after, because a listener may well call start from inside onFinish, and clearing the mark afterwards would make that new run impossible to pause. cancel clears both the running and paused marks, so a resume after a cancel does nothing.

Both start and resume need the same anonymous CountDownTimer, so its creation moves into a private helper that takes the duration and reads the interval from intervalMillis, which start has just set to the same value. onTick ignores ticks while paused as well as when cancelled, in keeping with the existing guard against late delivery. The login screen that creates this controller and passes an anonymous CountDownListener keeps working, since the listener interface and the signature of start stay the same.

Tests should pin the first value after a resume, a pause before any tick, repeated pauses, a pause on the final uneven step, and that pause and resume after a finish or a cancel produce no callbacks. A plain run of 1000 and 300 should still report 700, 400, 100 and 0, then finish once.

@@ -4,8 +4,9 @@
  * to stop any earlier run, then stores the total, interval and listener and starts a new timer.
  * The timer's onTick subtracts the interval from remainingMillis and reports the result, held at
  * no less than zero. cancel sets the cancelled flag, drops the listener and zeroes the counters,
- * so a tick that arrives late is ignored. mainHandler runs any Runnable carried in a message's obj
- * on the main looper.
+ * so a tick that arrives late is ignored. pause stops the timer but keeps the listener and the
+ * counters, and resume starts a new timer that replays the interrupted interval. mainHandler runs
+ * any Runnable carried in a message's obj on the main looper.
  */
 package app.util2;
 
@@ -35,6 +36,16 @@
      * even if a tick is still delivered.
      */
     private boolean cancelled = false;
+    /**
+     * True from start until the countdown finishes or is cancelled, and also while it is paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Whether the current timer has delivered a tick, i.e. whether resume has an interval to give
+     * back.
+     */
+    private boolean ticked = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -62,10 +73,18 @@
         remainingMillis = totalTime;
         intervalMillis = intervalTime;
         listener = countdownListener;
-        timer = new CountDownTimer(totalTime,intervalTime) {
+        running = true;
+        startTimer(totalTime);
+    }
+
+    private void startTimer(int durationMillis) {
+        ticked = false;
+        timer = new CountDownTimer(durationMillis, intervalMillis) {
             // 计时完毕的方法
             @Override
             public void onFinish() {
+                // Cleared before the callback, because the listener may call start again.
+                running = false;
                 //倒计时结束
                 listener.onFinish();
             }
@@ -73,7 +92,8 @@
             //计时间隔时调用的方法，传入参数为 距离倒计时结束所剩时间
             @Override
             public void onTick(long millisUntilFinished) {
-                if (cancelled) return;
+                if (cancelled || paused) return;
+                ticked = true;
                 // The interval is subtracted on every tick whatever millisUntilFinished says, so
                 // the reported value follows tick count rather than wall-clock time.
                 nextRemaining = remainingMillis - intervalMillis;
@@ -89,7 +109,32 @@
     }
 
 
+    /**
+     * 暂停倒计时，保留剩余时间与监听；未在计时时调用无效果。
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时调用无效果。
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // A new timer ticks at once, so the last interval is given back first and the listener
+        // receives the value it last saw instead of skipping a step.
+        if (ticked) {
+            remainingMillis += intervalMillis;
+        }
+        startTimer(remainingMillis);
+    }
+
     public void cancel() {
+        running = false;
+        paused = false;
         cancelled = true;
         listener = null;
         if(timer != null){
